The scroll-to-top tip that appears after a fast downward fling can vanish too early. Each time it appears, its four-second auto-hide is scheduled independently. So a hide left over from an earlier appearance can remove a tip that was shown again after a tap. Each appearance also starts a separate timer thread. The tip should stay up for four seconds after its most recent appearance, without extra threads.

Today onFling makes the tip visible and then creates a fresh java.util.Timer. That timer schedules a TimerTask for 4000 ms later. The task hops back to the UI thread through mActivity.runOnUiThread and sets the tip to INVISIBLE. Nothing keeps a reference to these timers, and nothing ever cancels them. So every pending hide is independent of every later one. Take this sequence: the tip appears at time 0 and the user taps it at 1 s to scroll up, which hides it. A new fast fling at 2 s shows it again. At 4 s the first timer still fires and hides the new tip after only two seconds, instead of at 6 s. A Timer also owns a non-daemon worker thread. That thread only ends once the Timer is unreachable and eventually collected, so every showing of the tip leaves a thread behind for an arbitrary time. The task also depends on mActivity, which is only set by the (Context, Activity) constructor.

The class already has a Handler field. It is probably created on the UI thread when the view is initialised, and nothing in the fling path uses it yet. I want one hide action that lives as long as the view, posted on that handler. Before each new post, any hide still pending is removed. Because the same Runnable instance is reused, removeCallbacks can find and drop the stale hide. A fresh anonymous Runnable per fling would not allow that. Running on the handler also means no extra thread and no need to go through mActivity to reach the UI thread.

I considered keeping the Timer and storing it in a field so it can be cancelled. That still starts a thread per showing, or it needs a long-lived Timer whose thread outlives the view, and it still needs the activity to reach the UI thread. The handler covers all of this with two calls.

The Runnable is a field initialiser that reads scrollTopTip only when it runs. The tip is always inflated before any fling can post it, so the field holds a real view by then. The tap handler hides the tip itself and does not need to cancel the pending hide. A later showing removes it anyway, and a leftover hide that fires on an already hidden tip changes nothing. The 4000 ms delay, the velocity and distance thresholds, and the Chinese comment stay as they are. The Timer and TimerTask imports stay in place. They are harmless, and I can tidy them separately.

A test should fling fast enough to show the tip at time 0, hide it by tapping, fling again at 2 s, and advance the main looper to 4 s. Today the tip is invisible at that point. Afterwards it must still be visible, and it must become invisible once the clock passes 6 s. A second case should confirm that a single showing still hides after exactly 4000 ms.

@@ -116,6 +116,16 @@
 	private View scrollTopTip;
 	private Handler handler;
 	/**
+	 * Hides the scroll-to-top tip. onFling posts this one instance on handler and removes any
+	 * pending copy first, so only the latest showing of the tip decides when it hides.
+	 */
+	private final Runnable hideScrollTopTip = new Runnable() {
+		@Override
+		public void run() {
+			scrollTopTip.setVisibility(View.INVISIBLE);
+		}
+	};
+	/**
 	 * True until the first onLoadFinished; it is passed to the listener and gates the one-time
 	 * JsCodeOfReload injection.
 	 */
@@ -639,22 +649,11 @@
 						if(mDataInteraction.getDistanceToTop()>distance_fire){
 							scrollTopTip.setVisibility(View.VISIBLE);
 							// 4秒后自动隐藏回到顶部提示
-							Timer timer = new Timer();
-							// TimerTask runs on the timer's own thread, so hiding the view is
-							// posted back to the UI thread; the tip hides 4000 ms after it
-							// appears.
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									mActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											scrollTopTip.setVisibility(View.INVISIBLE);
-										}
-									});
-
-								}
-							},4000);
+							// The hide runs on the view's handler, so no extra thread is started,
+							// and a hide left from an earlier showing is dropped first; the tip
+							// hides 4000 ms after its latest appearance.
+							handler.removeCallbacks(hideScrollTopTip);
+							handler.postDelayed(hideScrollTopTip, 4000);
 						}
 					}
 				}
